A recipe row settles on a single image URL: the cover if it is non-empty, otherwise the last-step image, otherwise the favourite image. If that URL fails to load, for example because the cover is a dead link, the row stays on the square placeholder even when the recipe has another usable picture. Rows should move on to the recipe's next available image in the same order when one fails, without requesting the same URL twice. The placeholder should remain only when nothing loads. Recipes whose first image loads, and the tap callback, should behave as they do today.

Today `bind` picks the image by emptiness alone. It starts with `item.getCoverImageUrl()`, replaces it with `getLastStepImage()` if the cover is empty, and replaces that with `getFavImageUrl()` if the last-step image is empty too. The resulting `uri` goes to a single `binding.ivRecipe.load` call, where `error(R.drawable.placeholder_square)` is the only provision for failure. The order of preference is therefore applied before any request is made, and it is never consulted again once a request has failed.

That is the gap. A non-empty string only says that the recipe has a URL, not that an image can be fetched from it. Take a recipe whose cover is "a.jpg", whose last-step image is "b.jpg" and whose favourite image is empty, and suppose that "a.jpg" cannot be fetched. With the present code `uri` is "a.jpg", the load fails and the row keeps `placeholder_square`, although "b.jpg" may be perfectly good. With the new code the failure of "a.jpg" leads to a load of "b.jpg", and the row shows that image if it succeeds.

I want to keep the existing preference order and simply continue along it on failure. Coil already reports the outcome of a request through `listener`, so `onError` is the natural place to start the next attempt. Probing the URLs before loading would add requests for every healthy recipe. Passing a fallback option in from the screens would make each of them repeat a decision that this adapter already owns. Callers construct the adapter with a click callback, several of them as a trailing lambda, so leaving the constructor alone also keeps all of those call sites compiling.

The candidates come from a small `imageUrls` helper that returns an iterator over a lazy `sequence`. I prefer this to building a plain list, because the present code calls `getLastStepImage()` and `getFavImageUrl()` only when the earlier value is empty. A list would call all three for every row. With the sequence, a later getter runs only when the earlier URL is empty or has failed, so a recipe with a working cover still touches nothing but the cover. Empty strings are filtered out as they are now, and `distinct()` skips a URL that has already been produced.

The `distinct()` step matters when two of the getters return the same string. For a cover of "a.jpg", an empty last-step image and a favourite image of "a.jpg", the present code makes one request. Without deduplication the new code would repeat a request that has just failed. With it, "a.jpg" is tried once, `hasNext()` is then false, and the row stays on the placeholder exactly as it does today.

A recipe with no usable URL needs care as well. At present `uri` ends up as an empty string and is still passed to `load`, which leaves the error drawable in place. I keep that: when the iterator has nothing to offer, `loadImage` passes an empty string, and `onError` finds no further candidate, so the chain stops. This also has a useful side effect, because a recycled row still gets a fresh `load` call and does not keep the picture of the recipe it showed before.

Recycling is the other risk, since a late failure must not put an old recipe's image into a rebound row. Each `bind` creates its own iterator, and Coil disposes the earlier request for an `ImageView` when a new `load` targets it, so a superseded request should end as cancelled rather than reach `onError`. The cost is that a row with three distinct unreachable URLs now makes three attempts instead of one, which is bounded and seems acceptable. The placeholder and error drawables are the same resource, so moving between attempts should not flicker.

Tests should pin down the order of attempts with an image loader that fails chosen URLs. The cases I want are a failing cover followed by a good last-step image, a failing cover with an empty last-step image and a good favourite, duplicate URLs requested once, and all candidates failing with the placeholder left in place. One more should check that a successful cover triggers no second request. The click listener in `bind` is untouched, so a tap still passes `item.id` and `adapterPosition + 1`. The header comment says that each row uses the first non-empty URL, which would no longer be accurate, so it has to describe the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows recipes as circle-cropped images in a RecyclerView. Lists arrive through ListAdapter's
- * submitList and are diffed with the callback below. Each row uses the first non-empty URL among
- * the cover, last-step and favourite images, and reports a tap with the recipe id and a one-based
- * position.
+ * submitList and are diffed with the callback below. Each row tries the non-empty URLs among the
+ * cover, last-step and favourite images in that order, moving on when one fails to load, and
+ * reports a tap with the recipe id and a one-based position.
  */
 package unnamed
 
@@ -34,22 +34,29 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Recipe) {
-            var uri = item.getCoverImageUrl()
-            if (uri.isEmpty()) {
-                uri = item.getLastStepImage()
-                if (uri.isEmpty()) {
-                    uri = item.getFavImageUrl()
-                }
+            loadImage(item.imageUrls())
+            binding.root.setOnClickListener {
+                // adapterPosition is read when the tap happens and shifted to one-based, so the
+                // first row reports 1.
+                onRecipeClicked(item.id, adapterPosition + 1)
             }
+        }
+
+        /**
+         * Loads the next of [uris] and goes on to the one after it on failure. With nothing left
+         * to try, the row keeps the placeholder.
+         */
+        private fun loadImage(uris: Iterator<String>) {
+            val uri = if (uris.hasNext()) uris.next() else ""
             binding.ivRecipe.load(uri) {
                 transformations(CircleCropTransformation())
                 placeholder(R.drawable.placeholder_square)
                 error(R.drawable.placeholder_square)
-            }
-            binding.root.setOnClickListener {
-                // adapterPosition is read when the tap happens and shifted to one-based, so the
-                // first row reports 1.
-                onRecipeClicked(item.id, adapterPosition + 1)
+                listener(onError = { _, _ ->
+                    if (uris.hasNext()) {
+                        loadImage(uris)
+                    }
+                })
             }
         }
     }
@@ -65,4 +72,14 @@
         )
         return RecipeViewHolder(binding)
     }
+
+    /**
+     * The distinct non-empty image URLs in order of preference. They are read lazily, so a later
+     * one is only looked up when the earlier ones are empty or have failed.
+     */
+    private fun Recipe.imageUrls(): Iterator<String> = sequence {
+        yield(getCoverImageUrl())
+        yield(getLastStepImage())
+        yield(getFavImageUrl())
+    }.filter { it.isNotEmpty() }.distinct().iterator()
 }
